The talmenia registration form is only lightly covered. Its test checks a password mismatch and a failed request, but never checks the invalid name, invalid mobile and empty password cases. The alraria form's test covers all of those. It also never confirms that the OTP screen gets the right mobile number or that a member registered through this form can finish with the OTP. Give the talmenia form the same field coverage as the alraria form, plus a full run from bad input through to login. A broken check or a lost mobile number on that screen should fail a test.

The file tests two registration screens that share one layout. The alraria `RegistrationActivity` is reached the way a user reaches it: through the login screen's register link, via `registrationForm`. The talmenia `RegistrationActivity` is built directly inside `talmeniaFormChecksItsFieldsFirstAndTellsOfAFailedRequest`, after a bare `onDevice` call. The alraria form has a dedicated test, `badFieldsShowTheirErrors`. It walks through a bad name, a short mobile, an empty password and a mismatched confirmation, then shows that the same mobile still registers.

The talmenia form gets only the mismatch check, then two submits that exercise a dead server and a live one. Its name, mobile and password validation could break without any test failing. The test also stops at `Otpconfo` being started, without checking the `mobno` extra or going through the OTP. For the alraria form, `newMemberRegistersAndConfirmsTheOtp` pins down both of those.

I want one new test that gives the talmenia form the same coverage. One form instance is reused and fed each bad field in turn. Then I assert that nothing was started, submit a good form, and check the OTP screen's class and `mobno` extra. Finally I confirm with `ApiStandIn.otp(mobile, 1)` through the existing `verify` helper and expect `LoginActivity` next. Reusing one form instance matches how the existing talmenia test already resubmits the same activity. It also fits the form's behaviour of staying on screen after a refused submit.

Two small helpers keep this readable. Building the talmenia form takes a device setup plus a long fully qualified class name. That belongs next to `registrationForm` as its own helper, used by both the old and the new talmenia test. Every field check repeats the cast-to-`EditText`, `getError().toString()` chain, so a helper that takes the form and a field id and returns the error text makes each assertion one readable line. I use it in `badFieldsShowTheirErrors` as well, so both forms' checks read the same way. The compared strings and the fields they are read from stay exactly as they are.

I considered parameterising `badFieldsShowTheirErrors` to run against either form. The two forms are obtained differently, though: `register` opens a fresh alraria form through the login link on every call, while the talmenia form is opened once and reused. A shared driver would need a factory abstraction that obscures both tests, so a separate test is clearer.

On the values: with the present lines, submitting "Lea 2" as the name on the talmenia form is never tested, so a regression there passes unnoticed. With the new test, the talmenia form on device "490154203237516" gets "Lea 2", then "Lea Roy" with mobile "555010000", then empty passwords, then "pass"/"pasS". It must show "Please Enter Valid Name", "Please Enter Valid Mobile No.", "Please Enter Valid Password" and "Password not Match" on `etfullname`, `etmobno`, `etpassword` and `etconfirm_pass` respectively. Then "Lea Roy", "5550100006", "pass", "pass", "5550000001" must start `Otpconfo` with `mobno` "5550100006". Entering `ApiStandIn.otp("5550100006", 1)` must produce the success toast and start `LoginActivity`.

For edge cases, the bad submits all carry the valid referral "5550000001". A validation that wrongly let a bad field through would therefore reach the server and probably register the mobile. The later good submit would then fail or the `assertNull` on started activities would trip, which is the point of checking "nothing was sent". I assert only on the field that each submit makes bad, not on the others. An earlier error may linger on a field until the form clears it, and I do not want to depend on that.

The device IMEI and the mobile are new values not used by other tests: "490154203237516" and "5550100006" follow the numbering of the existing tests. Registrations from one test therefore probably cannot collide with another's in the stand-in server, assuming it is reset by `ApiStandIn.start` or keyed by these values.

Callers are unaffected. The existing static helpers keep their names and signatures, and the two new helpers are only additions. The existing talmenia test keeps every assertion it had. Only the way it obtains its form and reads the error changes, and it still reads `webconc` on the typed form variable.

A reviewer should check that the new test goes through `verify`, so it waits for the verification toast through `ApiStandIn.waitFor` just like the alraria tests. The only expected message I introduce in the success path is the existing registration-success text, copied verbatim from `newMemberRegistersAndConfirmsTheOtp`.

@@ -42,6 +42,12 @@
         return Robolectric.buildActivity(RegistrationActivity.class, open).setup().get();
     }
 
+    // the talmenia package's own registration form, opened directly on the device with this IMEI
+    static talmenia.example.com.talmenia.RegistrationActivity talmeniaForm(String imei) {
+        onDevice(imei);
+        return Robolectric.buildActivity(talmenia.example.com.talmenia.RegistrationActivity.class).setup().get();
+    }
+
     static void onDevice(String imei) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -73,6 +79,11 @@
         confirm.findViewById(R.id.btnVerify).performClick();
         ApiStandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return confirm;
+    }
+
+    // the error text a field of the registration form shows
+    static String errorOf(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getError().toString();
     }
 
     @Test
@@ -122,13 +133,13 @@
     @Test
     public void badFieldsShowTheirErrors() throws Exception {
         RegistrationActivity form = register("490154203237514", "Nina 2", "5550100004", "pass", "pass", "");
-        assertEquals("Please Enter Valid Name", ((EditText) form.findViewById(R.id.etfullname)).getError().toString());
+        assertEquals("Please Enter Valid Name", errorOf(form, R.id.etfullname));
         form = register("490154203237514", "Nina Paul", "555010000", "pass", "pass", "");
-        assertEquals("Please Enter Valid Mobile No.", ((EditText) form.findViewById(R.id.etmobno)).getError().toString());
+        assertEquals("Please Enter Valid Mobile No.", errorOf(form, R.id.etmobno));
         form = register("490154203237514", "Nina Paul", "5550100004", "", "", "");
-        assertEquals("Please Enter Valid Password", ((EditText) form.findViewById(R.id.etpassword)).getError().toString());
+        assertEquals("Please Enter Valid Password", errorOf(form, R.id.etpassword));
         form = register("490154203237514", "Nina Paul", "5550100004", "pass", "pasS", "5550000001");
-        assertEquals("Password not Match", ((EditText) form.findViewById(R.id.etconfirm_pass)).getError().toString());
+        assertEquals("Password not Match", errorOf(form, R.id.etconfirm_pass));
         // nothing was sent for the bad form: the same mobile then registers
         form = register("490154203237514", "Nina Paul", "5550100004", "pass", "pass", "5550000001");
         assertEquals(Otpconfo.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -136,11 +147,9 @@
 
     @Test
     public void talmeniaFormChecksItsFieldsFirstAndTellsOfAFailedRequest() throws Exception {
-        onDevice("490154203237515");
-        talmenia.example.com.talmenia.RegistrationActivity form =
-                Robolectric.buildActivity(talmenia.example.com.talmenia.RegistrationActivity.class).setup().get();
+        talmenia.example.com.talmenia.RegistrationActivity form = talmeniaForm("490154203237515");
         submit(form, "Lea Roy", "5550100005", "pass", "pasS", "5550000001");
-        assertEquals("Password not Match", ((EditText) form.findViewById(R.id.etconfirm_pass)).getError().toString());
+        assertEquals("Password not Match", errorOf(form, R.id.etconfirm_pass));
 
         String server = form.webconc;
         form.webconc = "http://localhost:1";
@@ -150,4 +159,29 @@
         submit(form, "Lea Roy", "5550100005", "pass", "pass", "5550000001");
         assertEquals(Otpconfo.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void talmeniaFormRefusesEachBadFieldThenRegistersAndConfirmsTheOtp() throws Exception {
+        talmenia.example.com.talmenia.RegistrationActivity form = talmeniaForm("490154203237516");
+        submit(form, "Lea 2", "5550100006", "pass", "pass", "5550000001");
+        assertEquals("Please Enter Valid Name", errorOf(form, R.id.etfullname));
+        submit(form, "Lea Roy", "555010000", "pass", "pass", "5550000001");
+        assertEquals("Please Enter Valid Mobile No.", errorOf(form, R.id.etmobno));
+        submit(form, "Lea Roy", "5550100006", "", "", "5550000001");
+        assertEquals("Please Enter Valid Password", errorOf(form, R.id.etpassword));
+        submit(form, "Lea Roy", "5550100006", "pass", "pasS", "5550000001");
+        assertEquals("Password not Match", errorOf(form, R.id.etconfirm_pass));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // nothing was sent for the bad forms: the same mobile then registers and goes on to its OTP
+        submit(form, "Lea Roy", "5550100006", "pass", "pass", "5550000001");
+        Intent otpScreen = shadowOf(form).getNextStartedActivity();
+        assertEquals(Otpconfo.class.getName(), otpScreen.getComponent().getClassName());
+        assertEquals("5550100006", otpScreen.getStringExtra("mobno"));
+
+        Otpconfo confirm = verify(otpScreen, ApiStandIn.otp("5550100006", 1));
+        assertEquals("Your Registration is Successful. You can login after Activation of your Account by Admin.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
 }
